In the collected-shops list, tapping cancel on a shop gives no visible response. The row stays on screen until the request finishes and the whole list comes back. Until then the user cannot tell whether the tap registered, and tapping again sends the same removal again. If the removal fails, nothing tells the user.

The cancelled shop should disappear from the list as soon as the user taps. The list should still settle on what the server holds once removals are confirmed. If a removal fails, the user should see the error message and the shop should come back.

Today the cancel listener reads the shop at the tapped position and passes its id to presenter.deleteGood. It does nothing else, and a comment there says so: the row is not removed locally. The list only changes when onCollectRemoved calls presenter.loadShops and the reload arrives through showShops. Between the tap and that reload, the screen looks exactly as it did. onError is empty, so a failed removal is silent and the row simply stays.

The cause is that this fragment treats the server as the only source of truth and keeps no state of its own about removals in progress. That keeps the code short, but it makes the cancel button feel dead. It also lets the same shop be sent to deleteGood twice if the user taps again while waiting.

What I want is an optimistic removal. On a cancel tap, the row is taken out of the adapter immediately with adapter.remove(position), and then the id goes to the presenter. The adapter is the BaseQuickAdapter subclass that already drives the list, so remove both updates its data and notifies the RecyclerView. No new dependency is needed. I read the shop into a local CollectShop before removing the row. Reading it afterwards would pick up the neighbour that slid into that position.

Reloading stays the way the list reconciles with the server, but it needs care once rows vanish locally. If the user cancels shops A and B quickly, the confirmation for A may arrive before the server has processed B. A reload at that moment would put B back on screen until B's own confirmation triggers another reload. So I keep a count, pendingRemovals. It goes up on each cancel tap and down on each onCollectRemoved, and the list is reloaded only when the count reaches zero. I increment the count before calling deleteGood, in case the presenter ever answers synchronously. The decrement is guarded so a stray confirmation cannot push the count below zero.

Failure is where the local state matters most. After an optimistic removal, a failed deleteGood leaves the screen showing fewer shops than the server holds. onError therefore shows msg in a Toast and reloads the list to bring the row back. The presenter reports every failure through the same onError(code, msg), and this view probably cannot tell a failed removal from a failed load. So I act only while pendingRemovals is above zero, and reset the count to zero before reloading. This has two effects. An error during an ordinary load is still ignored, as today, and a load that fails cannot trigger another load and loop. Resetting to zero also means later confirmations no longer wait for one another before reloading, which is fine because the reload already issued covers them. A confirmation arriving after the reset finds the count at zero and reloads once more, which is harmless.

I considered other approaches. One is a confirmation dialog before cancelling. It would slow the common case, and the fragment has no string for its text. Another is to block further cancel taps while any removal is in flight. That avoids the count, but it makes the list unresponsive during every request, which is the feeling I am trying to remove. A third is to keep the rows but disable the tapped one. That would need the row adapter's cooperation, and that lives elsewhere.

One edge case is removing the last row. The adapter then holds an empty list with no empty view yet. I do not set the empty view there, because showShops binds the adapter to the RecyclerView before setting it, and doing that from two paths risks binding twice. The reload after confirmation sends an empty list through showShops, and that path already shows layout_empty. The user sees a blank list for the length of the request and then the empty layout. There is also a trade-off to state honestly. After a row disappears, the next shop slides into its place. A second tap at the same spot therefore cancels that next shop, which is what is now under the finger. Today a double tap would instead resend the same id.

Here is an example with shops A, B and C, where the user taps cancel on B at position 1. Under the present lines, A, B and C stay visible and deleteGood receives B's id. When onCollectRemoved fires, the list reloads and shows A and C. Under the new lines, the list shows A and C at once, pendingRemovals is 1, and deleteGood receives B's id. On confirmation the count drops to 0 and the reload shows A and C again. If the server instead rejects the removal, onError sees a count of 1, resets it, shows the message, and the reload brings back A, B and C.

Several comments become false and must change: the class header's description of cancel taps, the one in the cancel listener saying rows are not removed locally, and the one in onCollectRemoved about always reloading. A new import for android.widget.Toast is needed. A test should pin down several things: a cancel tap removes exactly the tapped row and sends that shop's id; with two removals outstanding, only the second confirmation reloads; an onError while a removal is pending reloads once and shows the message; and an onError with nothing pending does not call loadShops.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected shops without paging: initData attaches this view and asks the
  * presenter for the shops, which arrive through showShops and replace the adapter's data. A cancel
- * tap on a row passes that shop's id to presenter.deleteGood, and onCollectRemoved reloads the
- * whole list. Tapping a row opens the shop's store URL in a web page titled with the shop_detail
+ * tap on a row takes that row out of the list at once and passes the shop's id to
+ * presenter.deleteGood; once every outstanding removal is confirmed through onCollectRemoved the
+ * whole list is reloaded, and a failed removal shows its message and reloads the list to bring
+ * the row back. Tapping a row opens the shop's store URL in a web page titled with the shop_detail
  * string. As in the goods list, initView must create the adapter before initEvents registers
  * listeners, and initConfig must inject the presenter before initData runs.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
      * Created in initView with no data; every list after that comes from showShops.
      */
     private CollectShopAdapter adapter;
+    /**
+     * Removals sent to the presenter whose rows are already gone from the list but that have not
+     * yet been confirmed through onCollectRemoved.
+     */
+    private int pendingRemovals;
 
     @Override
     protected void initData() {
@@ -56,10 +64,14 @@
         adapter.setListener(new CollectShopAdapter.OnShopCancelListener() {
             @Override
             public void onCancelClick(int position) {
-                // Looks up the shop by its position in the current data and sends its id; the row
-                // is not removed locally, and the list changes only when the shops are loaded
-                // again.
-                presenter.deleteGood(adapter.getData().get(position).getId());
+                // Looks up the shop by its position in the current data, takes the row out of the
+                // list at once so the tap shows right away and the same shop cannot be sent twice,
+                // then sends its id. The shop is read before the row is removed, since the next
+                // shop moves into that position afterwards.
+                CollectShop shop = adapter.getData().get(position);
+                pendingRemovals++;
+                adapter.remove(position);
+                presenter.deleteGood(shop.getId());
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,7 +132,14 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed removal leaves the list showing fewer shops than the server holds, so the
+        // message is shown and the list is reloaded to bring the row back. Errors while no
+        // removal is outstanding are left alone, so a failing load never starts another load.
+        if (pendingRemovals > 0) {
+            pendingRemovals = 0;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            presenter.loadShops();
+        }
     }
 
     @Override
@@ -148,8 +167,15 @@
 
     @Override
     public void onCollectRemoved() {
-       // Reloads every shop, since this list has no page to reset.
-       presenter.loadShops();
+       // Reloads every shop once the last outstanding removal is confirmed, since this list has
+       // no page to reset; reloading on earlier confirmations could bring back rows whose
+       // removal the server has not finished yet.
+       if (pendingRemovals > 0) {
+           pendingRemovals--;
+       }
+       if (pendingRemovals == 0) {
+           presenter.loadShops();
+       }
     }
 
     @Override
